When a finger lets go after a pull-down, the layout and its head view jump straight back to zero in a single step. After a long pull this looks abrupt, and screens have no way to soften it. We want a screen to be able to choose how long the return takes, in milliseconds, so both parts slide back smoothly. Screens that choose nothing must keep today's immediate reset. Touching the layout mid-return should hold it where it is and let the drag continue from there. The scroll listener should stay silent during the return, as now.

Today processAcionUp clears the gesture fields and then calls scrollTo(0, 0) on the layout and, when a head is set, on the head as well. Both calls take effect in the same event, so whatever distance the finger had pulled disappears between two frames. There is no field or setter that influences this; the only behaviour available is the jump.

Take a head 500 px high, a scale of 2 and a pull of 400 px. The drag moves the layout first and the head afterwards, so at release the layout is at -250 and the head at -150. Under the present lines both read 0 before the method returns. With a duration of 300, I want the same release to leave them at -250 and -150 for the moment and start a glide of the combined offset from -400 to 0 over 300 milliseconds. With no duration set, the result must be the same immediate zero as now.

I treat the pull as one number, the sum of the two scroll positions, and animate only that. Gliding the layout and the head separately would be simpler to write, but both would move together, which is not how the pull went in. With one number, a frame at -300 puts the layout at -250 and the head at -50, and a frame at -100 puts the layout at -100 and the head at 0. The head closes first and the layout follows, the drag played backwards. The split is the larger of the offset and minus the head height over the scale for the layout, with the remainder for the head.

The starting value has to come from the real scroll positions and not from mScrollDistance_Y. That field has just been set to 0 a few lines earlier in the same method, and it is bookkeeping for the gesture, whereas getScrollY says what is on screen. Reading the positions also makes a repeated call harmless. The release path probably reaches processAcionUp twice for a tap or a short drag, and since no frame is drawn in between, the second call finds the same offset and merely starts the same glide again.

For the timing I use the platform's Scroller together with computeScroll, the hook a View already offers for this. A property animator would also work, but it brings its own listener and a cancel path, and it keeps running independently of drawing. Scroller only advances when the layout draws, and once the duration has passed it reports its exact final value, so the last frame lands on 0 and not on a rounded neighbour. I request another draw after every step, because two consecutive frames may round to the same pixel and scrollTo alone would then not ask for one.

A press during the glide needs care. ACTION_DOWN currently records the position and time and knows nothing about a moving layout. If the glide simply continued, it would fight the drag, and the drag would count from 0 while the view sat elsewhere. So a press that finds the scroller unfinished stops it with forceFinished and copies the visible offset into mScrollDistance_Y. I avoid abortAnimation because it jumps the scroller to its end value, while the goal is to hold the current one. If the finger is then lifted without moving, the release starts a fresh glide from the held offset with the full duration.

The immediate branch keeps its two scrollTo calls as they stand and does not go through the splitting helper. The helper divides by scale, and a default reset has no need of that division. Keeping the old calls means a screen that never sets a duration does the same work on release as before. The same branch covers a release with nothing pulled, where the offset is 0, and a zero or negative duration.

I leave the listeners alone. The present reset sends no onScroll, and EndLiveTopView implements that callback, so suddenly feeding it a stream of shrinking values could change what it displays. The setter's comment says the glide is not reported. Cancel uses the same method, so a cancelled pull glides back too when a duration is set, which seems right to me.

Three comments would otherwise go stale or incomplete. The class description says the layout and head are snapped back, the comment on processAcionUp says both stages are undone at once, and the remark about the head being reset only when set has to stay with the immediate branch. The first two get new wording that allows for a duration.

A test should pin down four things. Without a duration, both scroll positions are 0 right after ACTION_UP. With one, they are unchanged right after ACTION_UP and 0 once the time has passed and a frame is drawn. A frame in between shows the head returning before the layout. A press in mid-glide freezes the positions, and a following small drag moves on from there without a jump. A layout without a head should pass the same checks on its own scroll position.

@@ -5,7 +5,7 @@
  * onTouchEvent sorts each move into vertical or horizontal. Vertical moves go to ScrollVertical,
  * which first scrolls this layout and then the head view placed just above the top edge.
  * Horizontal moves only add up a distance that is judged on release. On release or cancel,
- * processAcionUp snaps the layout and the head back to zero.
+ * processAcionUp returns the layout and the head to zero, at once or over the set duration.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.ixdeto.sdk.core.util.DebugLog;
 
@@ -202,6 +203,18 @@
 	 */
 	public void setHeadScale(int scale) {
 		this.scale = scale;
+	}
+
+	private final Scroller mSnapBackScroller = new Scroller(getContext());
+	private int mSnapBackDuration = 0;
+
+	/**
+	 * 设置松手后回弹的时长（毫秒），小于等于0时立即复位（默认）。回弹过程中不回调onScroll
+	 * 
+	 * @param duration
+	 */
+	public void setSnapBackDuration(int duration) {
+		this.mSnapBackDuration = duration;
 	}
 
 	@Override
@@ -238,6 +251,12 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			// A press during the return glide holds the view where it is, and the drag goes on
+			// from that offset.
+			if (!mSnapBackScroller.isFinished()) {
+				mSnapBackScroller.forceFinished(true);
+				mScrollDistance_Y = getPullOffset();
+			}
 			// 记录按下位置和时间
 			x_old = event.getX(0);
 			y_old = event.getY(0);
@@ -341,8 +360,9 @@
 	}
 
 	/**
-	 * Clears all gesture tracking and undoes both scroll stages at once; mScrollDistance_X has to
-	 * be reset here, or the next gesture would inherit the previous swipe distance.
+	 * Clears all gesture tracking and undoes both scroll stages, at once or as a glide when a
+	 * snap-back duration is set; mScrollDistance_X has to be reset here, or the next gesture would
+	 * inherit the previous swipe distance.
 	 */
 	private void processAcionUp(MotionEvent event) {
 		mTotalDistance_X = 0;
@@ -351,10 +371,40 @@
 		mScrollDistance_Y = 0;
 		x_old = 0;
 		y_old = 0;
-		scrollTo(0, 0);
-		// The head view is reset only when one has been set.
-		if (mHead != null) {
-			mHead.scrollTo(0, 0);
+		int offset = getPullOffset();
+		if (mSnapBackDuration > 0 && offset != 0) {
+			// A second call in the same release finds the offset unmoved and starts the same glide.
+			mSnapBackScroller.startScroll(0, offset, 0, -offset, mSnapBackDuration);
+			invalidate();
+		} else {
+			scrollTo(0, 0);
+			// The head view is reset only when one has been set.
+			if (mHead != null) {
+				mHead.scrollTo(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Pull offset as it is on screen: the layout's own scroll plus the head's.
+	 */
+	private int getPullOffset() {
+		return mHead != null ? getScrollY() + mHead.getScrollY() : getScrollY();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSnapBackScroller.computeScrollOffset()) {
+			// The layout takes its share of the offset first and the head gets the rest, so on the
+			// way back the head closes before the layout moves.
+			int offset = mSnapBackScroller.getCurrY();
+			int selfOffset = Math.max(offset, -DEFAULT_TOPACTION_HEIGH / scale);
+			scrollTo(0, selfOffset);
+			if (mHead != null) {
+				mHead.scrollTo(0, offset - selfOffset);
+			}
+			postInvalidate();
 		}
 	}
 
